The catalog list forgets where the reader was. Every time new category items arrive, it starts again from the first item. Each resume subscribes the catalog load again, and that can emit a fresh list, so coming back to the screen can jump the list to the top. The position is also lost when the fragment's view is rebuilt, for example after returning from the back stack, and when the activity is recreated after rotation. The list should keep its scroll position in all of these cases. Only a genuinely fresh screen should start at the top.

Today the fragment sets up its list only when data arrives. The LiveData observer calls onItemsChanged. For a non-null list, that calls setupList, which builds a new DetailsAdapter, a new LinearLayoutManager, and sets both on rvCatalog. The RecyclerView configuration (fixed size, nested scrolling off) is repeated on every emission as well. Because a brand-new layout manager has no anchor, each emission puts the list back at position 0. The header comment says this openly: each non-null update builds a new adapter and layout manager.

This matters more than it first seems because of onResume. Every resume calls addSubscription with subscribeCatalog. That load probably posts a new value to getCategoryItems when it completes. A reader who scrolls to item 12, opens a detail screen through the click listener and comes back gets a resume, then a reload, then a new layout manager, and lands on item 0. The same happens on view recreation. The fragment instance keeps firstLoad as false, but the view and its layout manager are rebuilt from nothing. On rotation, a new instance is created with firstLoad still true, so the list is both reset and scrolled to the top.

The fix has two halves. First, the layout manager should belong to the view rather than to each emission. Second, the scroll state should be carried over wherever the list is rebuilt. I move the one-time RecyclerView configuration into setupList and call it from onCreateView, before observeItems. Then the layout manager exists from the moment the view does. A new showItems method handles each emission: it swaps in a new adapter and reapplies the scroll state.

I still build a new DetailsAdapter per emission instead of updating one in place. Nothing in this class shows an update or submit method on DetailsAdapter, and I don't want to rely on one that might not exist. Swapping the adapter is fine as long as the position survives. RecyclerView.setAdapter recycles all children, so LinearLayoutManager loses its anchor and falls back to the start. To counter that, I take layoutManager.onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState right after. The restored state sets a pending position and requests a layout, so the new adapter's first layout lands where the reader was. I also keep reading getCategoryItems().getValue() for the adapter data, as before. The observer's parameter is a raw List, and I'd rather not pass it into a constructor whose exact parameter type is declared elsewhere. I adjust the comment so it still describes this.

The state has to outlive the view, so I add a pendingListState field. It holds a state that has not yet been applied to any list. A small helper, currentListState, returns the pending state if there is one, and otherwise the layout manager's own state, or null when there is no layout manager. The pending state takes priority for a reason. Suppose the view has just been recreated and no items have arrived yet. The new layout manager then reports position 0, and saving that would overwrite the real position with the empty one.

onDestroyView stores currentListState() into pendingListState and drops layoutManager before the binding is released. This is what makes the back stack case work. The fragment instance survives, and the next onCreateView builds a new layout manager. The first emission then finds the pending state and restores it. I capture the state before calling super, while the RecyclerView is certainly still intact.

For rotation and process death, I override onSaveInstanceState and put the current state under a private bundle key. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack while the activity rotates. At that point layoutManager is null and the pending state is the right answer, which the helper already gives. In onCreateView, a non-null savedInstanceState yields the parcel, which is stored as pending only when present, so an absent key doesn't wipe a state the instance already holds. It also sets firstLoad to false. A restored instance should keep its position, not smooth-scroll to the top on its first resume. This needs an import for android.os.Parcelable. Bundle is already imported.

firstLoad keeps its meaning for a genuinely new screen: the first resume of an instance without saved state still scrolls to position 0. The comment in onResume claimed the layout manager stays null until the first non-null list. That is no longer true, since it is created with the view, so I rewrite it. I keep the null check anyway. It costs nothing, and it guards against a resume on an instance whose view hasn't been built. On a fresh screen, the list may still be empty at first resume, and smoothScrollToPosition to 0 then does nothing harmful.

Some edge cases. A null emission is still ignored and leaves the current adapter and position alone, as the existing comment says. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range pending position during layout, so restoring onto a shrunken list does no harm. The pending state is cleared as soon as it is applied. Later emissions therefore use the live layout manager's state and never replay an old snapshot. Since onItemsChanged runs only while the view lifecycle is at least started, binding and layoutManager are both set whenever showItems runs.

Here are two concrete traces. First, a reader has scrolled to position 12 and the reload emits the same catalog again. Under the present lines, the list shows position 0 after the emission. Under the new lines, the saved state captures position 12 with its pixel offset, the adapter is replaced, and the restore puts position 12 back at the same offset. Second, the activity rotates with the reader at position 30. Today the new instance has firstLoad true and a null layout manager, so the list shows position 0. With the change, onSaveInstanceState writes the state for position 30. The new instance reads it, marks firstLoad as false, and the first emission restores position 30.

Callers create the fragment through newInstance from the tabs pager adapter and the activity, and nothing about that entry point changes. The public surface stays the same apart from the onSaveInstanceState override, which the framework calls. The header comment at the top of the class describes the old per-update layout manager, so I rewrite it to cover configuring once, position retention and the narrowed scroll-to-top.

A test for this should be an instrumented or Robolectric fragment scenario. It should scroll to a position and post a new value to getCategoryItems, then check that findFirstVisibleItemPosition has not changed. It should recreate the scenario and check the same thing after the next emission. It should also move the fragment's view through destroy and create with a detach and reattach, and check the position again. Finally, it should confirm that a fresh launch still ends up at position 0 after the first resume.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared CatalogViewModel's category items in a RecyclerView under the fragment's own
- * toolbar. onCreateView starts observing the items for the view's lifetime, and each non-null
- * update builds a new adapter and layout manager. Each onResume installs the toolbar as the action
- * bar and subscribes the catalog load, and the first resume also scrolls to the top.
+ * toolbar. onCreateView configures the list once and starts observing the items for the view's
+ * lifetime; each non-null update swaps in a new adapter while keeping the reader's scroll
+ * position, which also survives view recreation and saved instance state. Each onResume installs
+ * the toolbar as the action bar and subscribes the catalog load, and the first resume of a fresh
+ * instance also scrolls to the top.
  */
 package com.torvevex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 
 public class NumworksFragment extends SubscriptionFragment
 {
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String STATE_LIST = "numworks_list_state";
+
     private FragmentNumWorksBinding binding;
     private LinearLayoutManager layoutManager;
     /**
-     * Limits the scroll-to-top to the first resume of this instance.
+     * Scroll state waiting to be applied to the next item list, kept across view recreation.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Limits the scroll-to-top to the first resume of an instance that has no saved state.
      */
     private boolean firstLoad = true;
 
@@ -47,6 +59,14 @@
                    Bundle savedInstanceState)
     {
         binding = FragmentNumWorksBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null)
+                pendingListState = saved;
+            // A recreated instance returns to its position instead of jumping to the top.
+            firstLoad = false;
+        }
+        setupList();
         observeItems();
         return binding.getRoot();
     }
@@ -61,7 +81,7 @@
 
         if (firstLoad) {
             firstLoad = false;
-            // layoutManager stays null until the first non-null item list arrives.
+            // layoutManager is created with the view; scrolling a still empty list does nothing.
             if (layoutManager != null)
                 layoutManager.smoothScrollToPosition(binding.rvCatalog, new RecyclerView.State(), 0);
         }
@@ -70,9 +90,29 @@
     @Override
     public void onDestroyView()
     {
+        // The scroll position is kept so a recreated view can return to it.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         // The binding is dropped so the destroyed view isn't kept alive.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    private Parcelable currentListState()
+    {
+        // A state not yet applied to any list is newer than the fresh layout manager's own.
+        if (pendingListState != null)
+            return pendingListState;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void updateToolbar()
@@ -92,7 +132,7 @@
     {
         // A null value is ignored and leaves the current list in place.
         if (list != null)
-            setupList();
+            showItems();
     }
 
     private void observeItems()
@@ -103,15 +143,25 @@
 
     private void setupList()
     {
+        // The list is configured once per view; item changes only swap the adapter.
+        binding.rvCatalog.setHasFixedSize(true);
+        binding.rvCatalog.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCatalog.setLayoutManager(layoutManager);
+    }
+
+    private void showItems()
+    {
+        // The position is taken before the swap, since a new adapter resets the layout manager.
+        Parcelable state = currentListState();
+        pendingListState = null;
         // Reads the model's current value rather than the emitted list, and builds a new adapter
         // on every change.
         DetailsAdapter adapter = new DetailsAdapter(
                 CatalogViewModel.getInstance().getCategoryItems().getValue(),
                 CatalogViewModel.getInstance().createClickListener(getActivity()));
-        binding.rvCatalog.setHasFixedSize(true);
-        binding.rvCatalog.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(getContext());
-        binding.rvCatalog.setLayoutManager(layoutManager);
         binding.rvCatalog.setAdapter(adapter);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 }
